The pairing coordinator spells out the same work-lane step twice, once for user requests and once for polls: check the generation, act, publish. If the copies drift apart, stale pairing work could run or publish. State that rule once, with no change in behaviour.

Both the request path and the poll callback hand a block to `work.submit`. Each block checks `valid(generation)`, performs its engine work with a `{ valid(generation) }` callback, and then calls `publish`. Only two things differ: the work itself and the attempt number passed on, which is 0 for a request and `attempt + 1` for a poll. The check that drops stale work is therefore written out twice, and a later adjustment to one copy can easily miss the other.

I want one private function that takes the generation, the attempt to publish and the action, and owns the check, the call and the publish. The action keeps the shape `request` already accepts, a function receiving a `() -> Boolean`, so `request` can pass its own action straight through. Routing polls through `request` itself looks tempting but would be wrong: it increments `epoch`, cancels the poll and cancels engine calls, and it publishes attempt 0, so the attempt count would never advance.

The poll has one detail of its own: it asks `engine.pollDelay(attempt)` again on the work lane and skips `engine.complete` when the answer is null, yet still publishes. That condition has to stay inside the poll's action, not in the shared function, so the publish still happens. The early `return@later` under `guard` also stays, because it avoids queueing work for a generation that is already stale. Submission still happens while `guard` is held in both places.

Take a poll scheduled at attempt 2. Today, if the delay is still non-null, it completes and publishes attempt 3; if the delay has become null, it only publishes attempt 3. The shared step gives the same results, since it receives 3 and the action tests attempt 2. A fresh request still publishes attempt 0. A test should pin both poll cases, and also that a step queued before a newer request neither acts nor publishes.

@@ -64,10 +64,15 @@
         val generation = epoch.incrementAndGet()
         cancelPoll()
         engine.cancelCalls()
+        submitStep(generation, 0, action)
+    }
+
+    // Runs action on the work lane, then publishes as attempt; a stale generation does neither.
+    private fun submitStep(generation: Long, attempt: Int, action: (() -> Boolean) -> Unit) {
         work.submit {
             if (valid(generation)) {
                 action { valid(generation) }
-                publish(generation, 0)
+                publish(generation, attempt)
             }
         }
     }
@@ -84,13 +89,8 @@
             poll = scheduler.later(delay) {
                 synchronized(guard) {
                     if (!valid(generation)) return@later
-                    work.submit {
-                        if (valid(generation)) {
-                            if (engine.pollDelay(attempt) != null) {
-                                engine.complete { valid(generation) }
-                            }
-                            publish(generation, attempt + 1)
-                        }
+                    submitStep(generation, attempt + 1) { current ->
+                        if (engine.pollDelay(attempt) != null) engine.complete(current)
                     }
                 }
             }
